The user record carries amount, tax, price and lastChangedAmount as Double values straight from the JSON, and the class itself warns that they carry binary rounding. Any screen that adds tax to an amount or shows a price has to repeat its own conversion and rounding, and doing it naively shows results like 0.30000000000000004 instead of 0.3. The record should offer exact decimal views of these money values, a total of amount plus tax, and two-decimal display text. The JSON format, the existing getters and setters, and toString must stay as they are.

The money fields are declared as boxed Double and bound by @SerializedName to "amount", "tax", "price" and "lastChangedAmount". Gson reads each JSON number into the nearest double. The getters hand that Double back untouched. The comment above lastChangedAmount already names the weakness: a JSON 0.1 is kept as the nearest binary value, not as 0.1. Nothing in the class turns that warning into something a caller can use, so every caller that wants to add, compare or print an amount has to work out the conversion itself.

The simplest way to see the cost is a record with amount 0.1 and tax 0.2. Today a caller that writes getAmount() + getTax() gets 0.30000000000000004. Printing that, or comparing it with a price of 0.3, goes wrong. A caller who knows BigDecimal may still pick the wrong constructor. new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, which carries the noise along exactly. The conversion that helps is BigDecimal.valueOf, which goes through Double.toString and so gives back the shortest decimal that round-trips, here 0.1. That is the kind of detail that belongs in one place next to the fields, not in every fragment.

I am keeping the fields as Double. Changing them to BigDecimal would be tidier for arithmetic, but it would change the return types of getAmount, getTax, getPrice and getLastChangedAmount and the parameter types of their setters. Any code that stores or passes those values as Double would break. Gson would also write BigDecimal output differently in some cases, and the record may be saved and read back elsewhere in the app. The stored format and the existing accessors are things other code probably rests on, so the decimal form is added alongside them as a view.

The new read side is four getters: getAmountDecimal, getTaxDecimal, getPriceDecimal and getLastChangedAmountDecimal. They share one private static toDecimal helper. A null field gives null, so a missing key still differs from a genuine zero, in line with the class's rule that absent keys stay null. Because Gson binds by field and not by getter, new getter names do not add anything to the JSON it writes.

There is one edge in toDecimal that I do not want to leave to chance. Gson's fromJson reads leniently, so a payload could in principle carry NaN or Infinity into a Double field. BigDecimal.valueOf throws NumberFormatException for those values. A display helper should not crash a screen over a malformed amount, so toDecimal treats NaN and infinities as "no usable value" and returns null, the same as a missing key.

The total is where a policy is needed. getTotalChargeDecimal adds amount and tax in decimal arithmetic. If tax is missing, I count it as zero, because an untaxed package is a normal thing to see. If amount is missing, the total is unknown, and returning tax alone would look like a real but wrong price, so the result is null. I do not read price in this method. Nothing in the fields says whether price already includes tax, so mixing it in would be guessing. For amount 0.1 and tax 0.2 the method returns 0.3. For amount 0.1 and tax null it returns 0.1. For amount null and any tax it returns null.

Treating a missing tax as zero is a default. The comment above the getters currently says no defaults are substituted. That stays true for the plain getters but not for the total, so I reword that comment to name the one exception. The class header also says the accessors only read and write fields with no checks. I keep that sentence true for the plain accessors and add a line saying that the money fields now also have decimal accessors that convert through the shortest decimal text. The lastChangedAmount field comment gets a closing sentence pointing to those accessors and explaining why the stored type stays Double.

For display there are three methods: getFormattedPrice, getFormattedAmount and getFormattedTotalCharge. Each goes through one formatMoney helper that applies setScale(2, RoundingMode.HALF_UP) and toPlainString, and returns null for a null input. A stored price of 10.5 gives "10.50". toPlainString matters because toString on BigDecimal can switch to exponent notation for some scales, which is not something a label should show. Half-up matches how amounts are usually read by people, and it is applied to the decimal view, not to the raw double.

That order matters, and 2.675 is the example. Its exact binary value is 2.67499999999999982236431605997495353221893310546875. Rounding that with HALF_UP gives 2.67. BigDecimal.valueOf(2.675) is exactly 2.675, so rounding it gives 2.68, which is what the JSON said. This is why formatMoney only ever receives values that went through toDecimal or getTotalChargeDecimal.

On the write side, setAmountDecimal, setTaxDecimal, setPriceDecimal and setLastChangedAmountDecimal store a BigDecimal back as a Double through a private fromDecimal helper, and null clears the field. I deliberately do not overload the existing setAmount and friends with a BigDecimal parameter. A call such as setAmount(null) would then be ambiguous between the two overloads and stop compiling, which would break code that is valid today. Separate names avoid that. A value with more digits than a double holds loses precision when stored. That is inherent in keeping the Double field, and the setter comment says the field type and JSON keep their current form.

Current callers read id, name, msisdn, email, profile and paymentStatus, and set paymentStatus, profileLimit, packageType and registrationType. None of them touches the money fields, so every existing line keeps compiling and getting the same values. paymentStatus and the other non-money fields are not involved at all, and toString is left exactly as it is, so log output does not change.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode from the standard library, placed after the Gson annotation import with a blank line between the groups.

A test should pin down several cases. Amount 0.1 with tax 0.2 totals to exactly 0.3 and formats as "0.30". A null tax leaves the total equal to the amount. A null amount gives a null total and a null formatted total. NaN in a field reads back as null rather than throwing. 2.675 formats as "2.68". Setting 12.34 through setPriceDecimal makes getPrice return 12.34 and getPriceDecimal return 12.34. Setting null through any decimal setter leaves the plain getter returning null.

@@ -4,12 +4,17 @@
  * key by @SerializedName, so Java names can change freely but the key strings must match the
  * payload exactly, including its mix of camelCase, snake_case and the all-lowercase "servicekey".
  * Numbers use boxed types, so a key missing from the JSON leaves the field null rather than zero.
- * The accessors only read and write fields with no checks, and toString prints every field for
- * logging.
+ * The plain accessors only read and write fields with no checks, and toString prints every field
+ * for logging. The money fields also have decimal accessors that convert the stored Double through
+ * its shortest decimal text, so callers can add, compare and display amounts without carrying
+ * binary rounding noise such as 0.30000000000000004 into their results.
  */
 package com.renlabex.v2_mkiddo.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and fills the fields by
@@ -43,7 +48,9 @@
     /**
      * Money values such as this one and amount, tax and price are Double, so they carry binary
      * floating-point rounding; a JSON value of 0.1 is stored as the nearest double, not exactly
-     * 0.1.
+     * 0.1. The stored type stays Double so the wire format and the existing accessors are
+     * unchanged; arithmetic and display should go through the decimal accessors further down,
+     * which read 0.1 back as exactly 0.1.
      */
     @SerializedName("lastChangedAmount")
     private Double lastChangedAmount;
@@ -136,8 +143,9 @@
     private Integer validity;
 
     /**
-     * Getters return the stored value as is, including null for keys the JSON did not carry; no
-     * defaults are substituted.
+     * Plain getters return the stored value as is, including null for keys the JSON did not carry;
+     * no defaults are substituted. The only exception is getTotalChargeDecimal, which counts a
+     * missing tax as zero.
      */
     public String getActivationDate() {
         return activationDate;
@@ -304,6 +312,56 @@
     }
 
     /**
+     * Decimal views of the money fields. Each one returns null when the underlying Double is null
+     * or not a finite number, so a missing key is still distinguishable from a zero amount.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getTaxDecimal() {
+        return toDecimal(tax);
+    }
+
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getLastChangedAmountDecimal() {
+        return toDecimal(lastChangedAmount);
+    }
+
+    /**
+     * Returns amount plus tax computed in decimal arithmetic. A missing tax counts as zero, but a
+     * missing amount makes the whole total unknown, so null is returned rather than a total made
+     * of tax alone. The stored price is not consulted; it may or may not already include tax.
+     */
+    public BigDecimal getTotalChargeDecimal() {
+        BigDecimal amountValue = toDecimal(amount);
+        if (amountValue == null) {
+            return null;
+        }
+        BigDecimal taxValue = toDecimal(tax);
+        return taxValue == null ? amountValue : amountValue.add(taxValue);
+    }
+
+    /**
+     * Returns the price rounded half up to two decimal places as plain text, for example "10.50"
+     * for a stored 10.5, or null when no usable price was carried.
+     */
+    public String getFormattedPrice() {
+        return formatMoney(toDecimal(price));
+    }
+
+    public String getFormattedAmount() {
+        return formatMoney(toDecimal(amount));
+    }
+
+    public String getFormattedTotalCharge() {
+        return formatMoney(getTotalChargeDecimal());
+    }
+
+    /**
      * Setters assign directly and accept null; when the object is later serialized with Gson's
      * default settings, null fields are left out of the output.
      */
@@ -469,6 +527,53 @@
 
     public void setValidity(Integer validity) {
         this.validity = validity;
+    }
+
+    /**
+     * Decimal setters store the value back as a Double, so the field type and the JSON written by
+     * Gson keep their current form; null clears the field just like the plain setters.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = fromDecimal(amount);
+    }
+
+    public void setTaxDecimal(BigDecimal tax) {
+        this.tax = fromDecimal(tax);
+    }
+
+    public void setPriceDecimal(BigDecimal price) {
+        this.price = fromDecimal(price);
+    }
+
+    public void setLastChangedAmountDecimal(BigDecimal lastChangedAmount) {
+        this.lastChangedAmount = fromDecimal(lastChangedAmount);
+    }
+
+    /**
+     * Converts through Double.toString rather than new BigDecimal(double), so a stored 0.1 becomes
+     * 0.1 and not the full binary expansion 0.1000000000000000055511151231257827021181583404541015625.
+     * NaN and infinite values, which a lenient parse can let through, are treated as missing.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return BigDecimal.valueOf(raw);
+    }
+
+    private static Double fromDecimal(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
